The expiration-date field keeps a stale open handler. The handler that opens the date picker is built from visibleState on first composition and then reused forever. If the field is later composed with a different visibleState object, for example because the hosting form is rebuilt, the old handler is still used. Tapping the field then writes to a state that no longer drives the form, and the picker does not open. The open handler should always target the visibleState the field was last composed with, in all four variants. While that state stays the same, it should keep reusing one handler.

Every branch of invoke does the same thing with the open-date handler. It reads the next remembered slot with composer0.rememberedValue(). It compares that value against Composer.Companion.getEmpty(). Only when the slot is still Empty does it build a handler from the local mutableState, which is just visibleState, and store it with updateRememberedValue. Variant 0 builds a StateUpdateAction with 23, variant 1 a FormStateUpdater with 4, variant 2 a FormStateUpdater with 15, and the default branch a ProductFormStateUpdater with 6. After that first composition, the test against Empty is false every time, so the stored handler comes back unchanged.

The cause is that the remember has no key. The handler captures one particular MutableState object. Nothing in the body notices when a later composition arrives with a different one. uiState has no such problem, because each branch reads it through state.getValue() on every run. visibleState, however, reaches the screen only through the captured handler. When the lambda is rebuilt with a new visibleState and lands in the same slot of the composition, which is probably what happens when the hosting form recreates its visibility state, the old handler keeps pointing at the old object.

A concrete case shows the effect. On the first composition the field gets visibleState A. The slot is Empty, so a handler over A is stored. A recomposition with A again finds the slot filled and reuses that handler, which is correct. Now suppose the form hands in visibleState B. Today the remembered value is the handler over A. It is not Empty, so it is returned as onClick. Tapping in variant 1 or 2 sets A to true, while the form is observing B, which stays false, so the picker never appears. Variant 0 and the default branch go wrong in the same way, whatever their handler does with the captured state.

The wanted behaviour is the usual keyed remember. The handler is rebuilt exactly when the object it captures is replaced, and reused otherwise. The Compose runtime already supplies the tool. Calling changed on the composer with mutableState records that object in the current group. It returns true when the object differs from the one recorded on the previous composition, and also on first insertion. I store that result in a boolean, stateReplaced. The creation condition then becomes stateReplaced or the remembered value is Empty. On the first composition both parts are true, so the behaviour there is unchanged. With the same state, both are false and the stored instance is reused. With a new state, stateReplaced is true and a fresh handler over the new object replaces the old one in the slot.

Running the earlier example through the new lines gives the following. First composition with A: changed(A) is true and the slot is Empty, so a handler over A is stored. Recomposition with A: changed(A) is false and the slot holds the handler, so the same instance is passed to dateField. Recomposition with B: changed(B) is true, so a handler over B is built and stored, and tapping now writes to B. A later recomposition with B reuses that new handler, because changed(B) is false again.

I considered other routes and rejected them. Dropping the remember and creating the handler on every run would always be correct. But dateField would then receive a new Function0 on every recomposition, which defeats its own skipping and allocates for nothing. Comparing the remembered handler's captured state with visibleState would need the handler classes to expose what they hold. They are shared types used elsewhere and probably do not, and reaching into them would tie this body to their internals. Wrapping the branch in a key group on visibleState would throw away the whole group, including the ClickHandler2 slot and the string lookups, to fix one value. The changed-based key touches only the slot that is actually stale.

The order of slot use matters. changed takes a slot of its own in the replace group before rememberedValue reads the handler slot. Because the call is unconditional and sits in the same position on every run, the group's layout is the same on every composition, so the slots do not drift. The replace group keys, such as -698664642 in variant 0, stay as they are. That is correct because the group still covers the same piece of the body.

I declare the boolean inside each case block rather than with the shared locals at the top of invoke. Each case already has its own braces, so the same name can appear in all four without clashing. This also keeps the value next to the only place that reads it. I also avoid reusing the local named changed. That Object variable already carries the remembered values, and reusing it for a boolean would make the code confusing to read.

The second handler is deliberately left alone. It is created with new ClickHandler2(3) and captures nothing from this lambda. Keeping it create-once is already right, and keying it would only churn an instance that cannot go stale. Its slot is still read through SpecialEffectsUtils.configureAndGet exactly as before, and the comparison against the same empty sentinel still decides whether to build it.

The skip path at the top of each branch does not change. When the change bits say nothing changed and the composer is skipping, the body is not entered at all. A replaced visibleState probably reaches the body because the surrounding composable lambda is recreated and so is not skipped, but that is the runtime's behaviour and not something this body decides. What this body must guarantee is that whenever it does run, the handler it passes matches the state it holds. After the fix, it does.

All four variants need the same fix, including the default branch. Any variant other than 0, 1 or 2 lands in the default branch and builds the ProductFormStateUpdater. Fixing only the explicit cases would leave the products form with the same stale handler. I keep the handler types and their index arguments exactly as they are, since those choose what each handler does and are not part of the problem.

Two comments become false and need mending. The class header says both handlers are created on first composition. After the fix, only the ClickHandler2 is, while the first handler is rebuilt when visibleState is replaced. The comment in variant 0 says later recompositions reuse the same instance, which is now true only while the state object stays the same. I also extend the javadoc on visibleState to say that the remembered handler is keyed on that object.

Callers see no difference in what they pass or receive. The constructor, the public fields and the invoke signature are unchanged. The arguments given to dateField keep their order and their flags 113270784 and 618. The only observable change is that onClick is a new instance after a state swap, where before it was the old one.

A test should compose the field in variant 1 or 2 with one visibleState and record the onClick passed to dateField. It should then recompose with the same state and assert that the identical instance is passed. Next it should recompose with a second state, invoke onClick, and assert that the second state becomes true while the first stays false. It should also assert that the second handler is the same ClickHandler2 instance across all three compositions. A variant 0 case and a default-branch case, for example with variant 7, should check the same instance-identity rules for their own handler types.

@@ -3,9 +3,11 @@
  * reads CreateAccountByProfileState, 1 reads CreateAccountCompleteState, 2 reads
  * CreatePackageState, and any other value reads ProductsState. Each branch shows a label resource
  * and a date text, which is a placeholder resource when the stored date is 0 and otherwise the
- * formatted date. It then hands dateField two click handlers that are created on first composition
- * and kept in remembered slots. The first handler is built from visibleState, and the second is a
- * ClickHandler2. uiState must hold the state type that matches the variant, or the cast fails.
+ * formatted date. It then hands dateField two click handlers kept in remembered slots. The first
+ * handler is built from visibleState and is rebuilt whenever a different visibleState object
+ * reaches the body, so it always writes to the state that drives the form; the second is a
+ * ClickHandler2 created once on first composition. uiState must hold the state type that matches
+ * the variant, or the cast fails.
  */
 package app.inventory;
 
@@ -40,6 +42,8 @@
     public final MutableState uiState;
     /**
      * State handed to the open-date handler; for variants 1 and 2 that handler sets it to true.
+     * The remembered handler is keyed on this object, so a new instance gets a new handler instead
+     * of the one built for the previous state.
      */
     public final MutableState visibleState;
     
@@ -86,12 +90,18 @@
                         composer0.p(false);
                         composer0.startReplaceGroup(-698664642);
                         MutableState mutableState = visibleState;
+                        // The handler captures visibleState, so it is keyed on that object:
+                        // changed records the instance seen in this composition and reports true
+                        // when it differs from the one recorded last time. Without the key a
+                        // handler built for an earlier state would keep writing to a state that no
+                        // longer drives this form.
+                        boolean stateReplaced = composer0.changed(mutableState);
                         // rememberedValue returns the Empty sentinel only when this slot was never
-                        // filled; then the handler is created and stored, so later recompositions
-                        // reuse the same instance.
-                        changed = composer0.rememberedValue();
-                        empty = Composer.Companion.getEmpty();
-                        if (changed == empty) {
+                        // filled; then, or when the state was replaced, the handler is created and
+                        // stored, so later recompositions with the same state reuse the instance.
+                        changed = composer0.rememberedValue();
+                        empty = Composer.Companion.getEmpty();
+                        if (stateReplaced || changed == empty) {
                             changed = new StateUpdateAction(mutableState, 23);
                             composer0.updateRememberedValue(changed);
                         }
@@ -130,9 +140,12 @@
                         composer0.p(false);
                         composer0.startReplaceGroup(1569759503);
                         MutableState mutableState = visibleState;
-                        changed = composer0.rememberedValue();
-                        empty = Composer.Companion.getEmpty();
-                        if (changed == empty) {
+                        // Keyed on visibleState like variant 0, so a replaced state gets a fresh
+                        // handler instead of the one built for the previous object.
+                        boolean stateReplaced = composer0.changed(mutableState);
+                        changed = composer0.rememberedValue();
+                        empty = Composer.Companion.getEmpty();
+                        if (stateReplaced || changed == empty) {
                             // FormStateUpdater index 4 sets visibleState to true when clicked.
                             changed = new FormStateUpdater(mutableState, 4);
                             composer0.updateRememberedValue(changed);
@@ -170,9 +183,12 @@
                         composer0.p(false);
                         composer0.startReplaceGroup(924740623);
                         MutableState mutableState = visibleState;
-                        changed = composer0.rememberedValue();
-                        empty = Composer.Companion.getEmpty();
-                        if (changed == empty) {
+                        // Keyed on visibleState like variant 0, so a replaced state gets a fresh
+                        // handler instead of the one built for the previous object.
+                        boolean stateReplaced = composer0.changed(mutableState);
+                        changed = composer0.rememberedValue();
+                        empty = Composer.Companion.getEmpty();
+                        if (stateReplaced || changed == empty) {
                             // FormStateUpdater index 15 also writes true into visibleState.
                             changed = new FormStateUpdater(mutableState, 15);
                             composer0.updateRememberedValue(changed);
@@ -209,9 +225,12 @@
                         composer0.p(false);
                         composer0.startReplaceGroup(-738789141);
                         MutableState mutableState = visibleState;
-                        changed = composer0.rememberedValue();
-                        empty = Composer.Companion.getEmpty();
-                        if (changed == empty) {
+                        // Keyed on visibleState like variant 0, so a replaced state gets a fresh
+                        // handler instead of the one built for the previous object.
+                        boolean stateReplaced = composer0.changed(mutableState);
+                        changed = composer0.rememberedValue();
+                        empty = Composer.Companion.getEmpty();
+                        if (stateReplaced || changed == empty) {
                             // The open handler for this form is a ProductFormStateUpdater built
                             // from visibleState with index 6.
                             changed = new ProductFormStateUpdater(mutableState, 6);
